EntityRegistryHelper states the same facts twice. The repository id literal appears in both type() and id(), held together only by a comment asking that they stay equal. narrow and unchecked_narrow also repeat the same null, instanceof and stub-wrapping steps. Each fact should live in one place so the two copies cannot drift apart, with no change in what callers get back.

The helper keeps the repository id as a string in two places. id() returns it, and type() passes its own copy of the same literal to create_interface_tc, with a comment warning that the two must match. Nothing enforces that. If someone edits one copy and not the other, the TypeCode would carry a different id from the one narrow checks with _is_a. That would be a quiet mismatch, and nothing would fail until an Any crossed the wire. Having type() call id() directly makes the warning comment unnecessary, so it can go.

The second copy is in the narrowing methods. narrow and unchecked_narrow both return null for null, return the object itself when it is already an EntityRegistry, and otherwise build an _EntityRegistryStub that shares the original's delegate. The only real difference is that narrow calls _is_a before wrapping and throws BAD_PARAM("Narrow failed") if it returns false. So narrow can do just that check, guarded by the same null and instanceof conditions, and then hand off to unchecked_narrow for the rest. The stub is then built in one place.

I considered pulling the stub construction into a private wrap helper that both methods call. That would still leave the null and instanceof branches written twice. Letting narrow delegate to unchecked_narrow fits better because the file's own comment already describes unchecked_narrow as narrow without the _is_a call. I also keep unchecked_narrow's public signature unchanged, since other generated-style code may call it.

The order of checks has to stay the same. _is_a may be a remote call, so it must run only when obj is non-null and not already an EntityRegistry, which the short-circuit && gives. Two examples show the behaviour is unchanged. With obj null, the old narrow returns null at once. The new one skips the throw because obj != null is false, and unchecked_narrow returns null. With a plain ObjectImpl whose _is_a(id()) is false, both versions throw BAD_PARAM with the message "Narrow failed", and no stub is built. When _is_a is true, both produce a fresh _EntityRegistryStub on the original delegate. The POA and tie classes narrow their own references, and a test narrows a served EntityRegistryPOATie, so those paths keep the same results.

The javadoc on narrow still describes what it does. I add one sentence saying that wrapping is left to unchecked_narrow. A test should cover three cases: a null argument, a non-matching reference raising BAD_PARAM, and a matching reference giving a stub whose delegate is the original's. It should also check that type().id() equals id().

@@ -19,8 +19,7 @@
     if(typeCode == null) {
       synchronized(EntityRegistryHelper.class) {
         if(typeCode == null) {
-          // This literal must stay equal to id().
-          typeCode = org.omg.CORBA.ORB.init().create_interface_tc("IDL:obritix/openbus/core/v2_1/services/offer_registry/admin/v1_0/EntityRegistry:1.0", "EntityRegistry");
+          typeCode = org.omg.CORBA.ORB.init().create_interface_tc(id(), "EntityRegistry");
         }
       }
     }
@@ -50,20 +49,12 @@
   /**
    * null passes through, and an existing EntityRegistry is returned as is. Otherwise _is_a
    * verifies the type, which may be a remote call. On success, a new stub shares the original's
-   * delegate.
+   * delegate. The wrapping itself is left to unchecked_narrow.
    */
   public static EntityRegistry narrow(org.omg.CORBA.Object obj) {
-    if (obj == null)
-      return null;
-    else if (obj instanceof EntityRegistry)
-      return (EntityRegistry)obj;
-    else if (!obj._is_a(id()))
+    if (obj != null && !(obj instanceof EntityRegistry) && !obj._is_a(id()))
       throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
-    else {
-      _EntityRegistryStub stub = new _EntityRegistryStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
+    return unchecked_narrow(obj);
   }
   
   public static EntityRegistry unchecked_narrow(org.omg.CORBA.Object obj) {
